Sticker messages (types 4 and 54) show up in the chat as empty, transparent bubbles. On received rows the adapter already works out which sticker drawable the content names, then throws the result away and hides the image. Sent stickers get no content handling at all. Both sides should show the sticker image at its natural size, with no bubble behind it. When the content names no known sticker, the row should stay empty rather than show an image left over from a recycled row. Tapping a sticker should do nothing.

Right now a sticker row looks the same in both directions. The layout step for types 4/54 (bindLeftContent and bindRightContent) makes the bubble background transparent and hides the image, text, video and duration views. Nothing is left to see. On the received side, bindLeftMessage goes a step further for case 4/54. It builds the field name "g" plus the content, looks it up on R.drawable.class by reflection, and parses the value into a local `id`. Then it hits `break` without ever using `id`. On the sent side, the content switch in bindRightMessage has no case for 4/54. So the gap is not a missing convention. The lookup exists, and its result is never connected to a view.

The resolved drawable belongs in the existing image views, leftImage and rightImage. Each row already has exactly one ImageView per side, and types 1/51 and 2/52 reuse it with different sizes. A sticker is another image with its own natural size. I don't want a new view in the layout for this, because the adapter builds its holders from a fixed set of ids.

The reflection lookup is needed on both sides now. Copying the try block with its five catch clauses into bindRightMessage would double the noise. I'll move it into a small private helper that takes the content string and returns the drawable id, or 0 when the content is null or the field lookup fails. It keeps the same catch clauses and prints the stack trace in each, just as the inline code does today. The rule also stays exactly as it is ("g" followed by the raw content), so stickers that resolve today will resolve the same way.

For the layout step, I change case 4/54 on both sides to make the image visible, transparent behind it, with WRAP_CONTENT layout parameters. That mirrors how the voice case resets the image to wrap content. Resetting the parameters matters because recycling is everywhere here. A holder last used for a picture (type 1/51) carries the fixed cell of screenWidth / 3 by screenWidth / 3 * 4 / 3. On a 720 px screen that is 240 x 320, and without the reset a sticker would be stretched into it. The bubble background stays transparent as before, and text, video and duration stay hidden.

The content step then decides what the image actually shows. If the helper returns a non-zero id, the image gets that resource through setImageResource. If it returns 0, the image is hidden again, so the bubble stays empty as it does today. It should not keep a bitmap from an earlier picture row or the animated voice icon from an earlier voice row. setImageResource also replaces any AnimationDrawable left behind by the voice case, so no voice frame shows through.

Click listeners need the same care. On the right, a recycled picture row has an ImageViewClickListener on rightImage with the old position and content string. On the left it is an ImagePreviewClickListener. A sticker tap should do nothing, so both sticker branches clear the image's click listener with null. I am not touching the content layout's listener. A recycled voice row can leave a voice listener on leftContentLayout or rightContentLayout, but that also affects text and other rows today and is a separate problem.

Take a received message with content "12" where R.drawable.g12 exists. Today the lookup yields its resource id, the value is dropped, leftImage is GONE, and the user sees only a transparent bubble. After the change, leftImage is visible at wrap-content size showing g12. The same content sent by the current user (direction 10) today goes through bindRightContent, hides rightImage, and falls out of the content switch with nothing shown. After the change it shows g12 on the right, next to the user's own avatar.

Now take content "zz" with no drawable named gzz. getDeclaredField throws NoSuchFieldException, the helper prints it and returns 0, and the image is hidden. The visible result matches today's empty bubble, and the exception is still printed as before. Null content skips the lookup completely and also returns 0. That matches the current `if (mess.getContent() != null)` guard, which I keep inside the helper.

One edge case remains and I am leaving it alone on purpose. Picture rows load remote images asynchronously, through ImageLoadListener on the left and ImageLoadListener2 on the right, and those callbacks probably set the bitmap on whatever holder they were given. If such a load completes after the holder has been rebound to a sticker, it could overwrite the sticker. Text and voice rows already have the same race, and fixing it means tagging holders with the message they are bound to. That is out of scope for showing stickers.

bindLeftMessage also calls setBackgroundColor(0x00000000) on leftContentLayout in case 4/54. This only repeats what bindLeftContent already did, and I leave that line as it is. The comment in bindRightContent about 4/54 talks about "transparent content", which is misleading once the image is shown, so I'll rewrite it to say these are stickers shown at their own size. The class header lists the kinds of content the sides fill in, and it should mention stickers too.

Callers see no change in the adapter's API. The constructor, addMessage, refresh, updateMessage and stopPlaying are untouched. bindStatus and playVoice, which other classes in the package call, keep their signatures and behaviour. The only visible difference is that sticker rows now draw their image. The new helper is private.

A test should inflate rows through getView with a mock list. A 4/54 message whose content names an existing g-drawable should end up with the image view visible and carrying that drawable, on both directions. A 4/54 message with an unknown or null name should end up with the image view GONE. A third case should bind a holder first as a type 1 picture, then rebind it as a sticker. It should check that the layout parameters are wrap-content again and that clicking the image does not start a preview.

@@ -3,8 +3,8 @@
  * only when no recycled view is available, caches its subviews in a ChatItemViewHolder through the
  * view tag, and then calls bindItem. bindItem routes direction 10 to the right-hand (own) side and
  * 11 to the left-hand (other) side. Each side first sets child visibility and backgrounds by
- * message type, then fills in text, images, voice or video, attaching loader callbacks and click
- * listeners that keep a reference to this adapter and the holder. Several pieces of adapter state
+ * message type, then fills in text, images, stickers, voice or video, attaching loader callbacks
+ * and click listeners that keep a reference to this adapter and the holder. Several pieces of adapter state
  * are shared with those helpers: the single MediaPlayer and currentAnimation used by playVoice,
  * the retryInterval and remainingTimeout counters driven by SendTimeoutHandler, and
  * pendingImageUrl, which ImagePreviewClickListener reads.
@@ -167,6 +167,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the drawable of a sticker message by field name; content "12" looks up
+     * R.drawable.g12. Returns 0 when the content is null or no such drawable exists, in which
+     * case the exception is printed.
+     */
+    private int resolveStickerResource(String content) {
+        int id = 0;
+        try {
+            if (content != null) {
+                Field field = R.drawable.class.getDeclaredField("g" + content);
+                id = Integer.parseInt(field.get(null).toString());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return id;
     }
 
     /**
@@ -331,9 +357,14 @@
 
             case 4:
             case 54:
-                // Types 4/54 drop the bubble background so only transparent content shows.
+                // Types 4/54 are stickers: the bubble background is dropped and only the sticker
+                // image shows, at its own size.
                 holder.rightContentLayout.setBackgroundColor(0x00000000);
-                holder.rightImage.setVisibility(View.GONE);
+                holder.rightImage.setVisibility(View.VISIBLE);
+                holder.rightImage.setBackgroundColor(0x00000000);
+                holder.rightImage.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.rightText.setVisibility(View.GONE);
                 holder.rightVideo.setVisibility(View.GONE);
                 holder.rightDurationText.setVisibility(View.GONE);
@@ -426,8 +457,13 @@
 
             case 4:
             case 54:
+                // Stickers show only the image, at its own size, without a bubble.
                 holder.leftContentLayout.setBackgroundColor(0x00000000);
-                holder.leftImage.setVisibility(View.GONE);
+                holder.leftImage.setVisibility(View.VISIBLE);
+                holder.leftImage.setBackgroundColor(0x00000000);
+                holder.leftImage.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.leftText.setVisibility(View.GONE);
                 holder.leftVideo.setVisibility(View.GONE);
                 holder.leftDurationText.setVisibility(View.GONE);
@@ -569,6 +605,19 @@
                             new ThumbnailLoadCallback(this, holder, mess)
                     );
                     holder.rightVideo.setOnClickListener(new OpenCourseVideoClickListener(this, mess));
+                }
+                break;
+
+            case 4:
+            case 54:
+                // Own stickers use the same "g" + content drawable lookup as received ones; an
+                // unknown name hides the image so the row stays empty rather than stale.
+                int stickerId = resolveStickerResource(mess.getContent());
+                holder.rightImage.setOnClickListener(null);
+                if (stickerId != 0) {
+                    holder.rightImage.setImageResource(stickerId);
+                } else {
+                    holder.rightImage.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -690,25 +739,14 @@
             case 4:
             case 54:
                 holder.leftContentLayout.setBackgroundColor(0x00000000);
-                int id = 0;
-                try {
-                    if (mess.getContent() != null) {
-                        // Resolves a drawable by field name; content "12" looks up R.drawable.g12.
-                        // A missing field throws NoSuchFieldException, which is caught and
-                        // printed, leaving id at 0.
-                        Field field = R.drawable.class.getDeclaredField("g" + mess.getContent());
-                        id = Integer.parseInt(field.get(null).toString());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                // Content "12" shows R.drawable.g12; an unknown name leaves id at 0 and hides the
+                // image so a recycled picture does not show through.
+                int id = resolveStickerResource(mess.getContent());
+                holder.leftImage.setOnClickListener(null);
+                if (id != 0) {
+                    holder.leftImage.setImageResource(id);
+                } else {
+                    holder.leftImage.setVisibility(View.GONE);
                 }
                 break;
             case 7:
